Pictures with transparent areas, such as stickers or cut-out logos, lose their transparency when saved, because they are written as JPEG, and those areas typically turn black. Saved copies should show a white background there instead. Fully opaque pictures should be saved just as they are now.

onResourceReady casts the loaded resource to a Bitmap and goes on with it as it is, and the class comment says the result is written as a full-quality JPEG. JPEG has no alpha channel, so whatever colour values sit under the transparency become the picture. Android normally stores bitmaps with premultiplied alpha, which means a fully transparent pixel holds zeros in every channel and lands in the file as black. A dark logo on a transparent background can become unreadable that way.

Saving such pictures as PNG would keep the transparency, but it would change the kind of file people get, and the name and the stored image type would have to follow. Laying the picture over white keeps the output a JPEG. I do it right after the cast and reassign the local bitmap, so both the MediaStore path and the older file path should pick it up without separate handling. Drawing white with PorterDuff.Mode.DST_OVER fills in behind the existing pixels, so one copy is enough and no second bitmap is needed.

The copy matters for two reasons. The resource belongs to Glide and may be shared with what is on screen, so I must not paint on it. It may also be immutable or a hardware bitmap, which a software Canvas cannot draw into, while a mutable ARGB_8888 copy can be. Bitmap.copy may return null; in that case I keep the loaded bitmap, so the save still goes ahead with today's look. The cost is one extra full-size bitmap in memory, paid only when hasAlpha() is true.

Take a pixel of 0x00000000: today it is typically saved as black, and afterwards as white, 255 in each channel. Black at alpha 128 is saved as black today and becomes a mid grey of about 127. A bitmap whose hasAlpha() is false skips the step entirely. A test should pin down those two pixels within JPEG tolerance, check that the loaded bitmap's own pixels are untouched, and cover an opaque bitmap.

@@ -1,6 +1,7 @@
 /*
  * Glide target that takes a loaded bitmap, writes it as a full-quality JPEG into shared picture
- * storage, and then shows a success or failure toast. On API 29 and above it inserts a MediaStore
+ * storage, and then shows a success or failure toast. Transparent parts of the bitmap are laid over
+ * white first, since JPEG has no alpha channel. On API 29 and above it inserts a MediaStore
  * image row with four values, streams the compressed image into the returned URI, and then updates
  * one value of that row to 0. Below API 29 it writes a file into the public Pictures directory and
  * sends a broadcast carrying that file's URI. Any exception on either path leaves saved false,
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +56,17 @@
     public final void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
         deh.g dataSource = deh.g.u;
         Bitmap bitmap = (Bitmap) resource;
+        // JPEG cannot store alpha, and transparent pixels would typically come out black. White is
+        // painted behind the picture on a copy, because the loaded bitmap belongs to Glide and may
+        // be immutable.
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // copy can return null. Then the loaded bitmap is saved as it is.
+            if (flattened != null) {
+                new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                bitmap = flattened;
+            }
+        }
         Logger.INSTANCE.d(StringTable.ReviewConfig.decodeString("weziMqekiJvsqKpmhi"), StringTable.ReviewConfig.decodeString("srViwsyvgiVieh} xverwmxmsrA") + dataSource);
         // The name joins a prefix, the current time in milliseconds and a suffix. Repeated saves
         // get distinct names unless they fall in the same millisecond.
